The request list can only change its selection one app at a time or by replacing the whole selection. Screens need to select or clear a run of neighbouring rows, or every row, in one step, leaving apps outside those rows untouched and redrawing adjacent changed rows together.

The selection must also be reliable enough for this. Today the same app can be selected twice, so clearing it once leaves it selected, and selected apps that are no longer listed can block new selections. An app should count once, selecting it again should do nothing, and any listed, unselected app should be selectable.

The adapter offers two ways to change what is selected. `toggleSelection` handles one app, and `updateItems` takes a complete new list. Selecting rows 2 to 9 therefore means either eight separate calls or a caller building the merged list itself. Building that list is easy to get wrong, because apps that are selected outside the run have to be carried over. That merging belongs next to `selectedItems`, so I want range and whole-list operations in the adapter.

Before building on the selection I have to look at what it may contain. The guard in `toggleSelection` refuses a selection when `selectedItems.size >= items.size`. That compares lengths and never asks whether this particular app is already selected. It looks like a stand-in for a membership check, and it does give the same answer when the selection is full and made up purely of distinct listed apps.

Two inputs show the difference. With items A, B, C and A selected, selecting A again passes the guard, since 1 is less than 3, and the selection becomes A, A. Clearing A then calls `selectedItems.remove(app)`, which takes out one occurrence, so A is still selected. With the membership check, the second select returns early and the later clear leaves the selection empty.

The other direction is an app wrongly refused. Say the items are A and B while the selection still holds X and Y from an earlier list. Selecting A hits 2 >= 2 and is silently ignored, although A is listed and unselected. Asking `selectedItems.contains(app)` instead lets A in, giving X, Y, A. The case the old comment describes, 3 items with the same 3 selected, is still ignored, because each of those apps is already contained. One visible consequence is that re-selecting a selected app no longer triggers a redraw, which is right because its state has not moved.

`updateItems` has the same hole, since it copies `value` as it is, repeats included. I turn both the old and the new selection into sets, compute the difference in both directions, and store the new set back as an `ArrayList`. `toSet` keeps the order of first appearance, so a list without repeats is stored in the same order as now. `selectedItems` also keeps its type, which matters because it is public and other code probably reads it. Apart from repeats, the one assumption is that `TableSpec` has a hash consistent with its equality, and the present code already relies on that by collecting changes in a `HashSet`.

With that settled, the range operation can be small. It orders the two positions, cuts them to the valid rows, and either adds those rows to the current selection or subtracts them from it. The result goes through `updateItems`. I prefer that to looping over `toggleSelection`, which would send one notification per row and never reach the full refresh used above 15 changes. Going through one path also means a bulk change and a wholesale replacement cannot drift apart in how they redraw.

Clamping is a deliberate choice over throwing. A drag or a shift-style selection may end past the last row, and positions 1 and 9 with 3 items should simply cover rows 1 and 2. Reversed positions are accepted too, because dragging upwards is as natural as dragging down. If nothing valid remains, for instance with an empty list, the call returns before touching the selection. The whole-list operation is the range from 0 to the last index, so an empty list falls into that same early return. Selected apps that are not listed survive both operations, since only rows of `items` are added or subtracted.

Redrawing needs work as well. Today each changed app is looked up with `items.indexOf` and notified with a count of 1. Selecting rows 1 to 4 in an empty selection would give four lookups from the start of the list and four notifications. A single walk over the positions that remembers where a changed stretch begins sends one notification starting at 1 with count 4. For the documented example, where A and C change and B lies between them, it still sends two notifications of one row each.

The walk also treats changed apps with no row correctly without a special case, because they never match a position. If two equal entries ever sit in `items`, both are redrawn, where `indexOf` finds only the first. Notifications now go out in list order instead of hash order, which should make no difference to the outcome. The loop runs one step past the last row so that a stretch reaching the end is closed too; that boundary is the easiest thing here to get wrong.

Existing callers are unaffected in signature. The constructor keeps its callback and flag, and the icon sections code clears the selection by passing an empty list to `updateItems`, which still empties it and redraws whatever was selected. I do not make the bulk operations depend on `multiSelect`, because `toggleSelection` does not consult it in its guards either; whether to offer them in a given mode is for the screen to decide.

Tests should pin the double select followed by one clear, the selection of a listed app while unlisted ones are still held, and a replacement list with a repeated entry. For ranges they should cover reversed and overlong positions, an empty list, and a clear that leaves outside rows selected. On the redraw side I would check a stretch ending on the last row, two separated stretches, and the step from 15 changes to 16, where the full refresh takes over.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TableSpec rows and tracks which of them are selected. When a row is bound, its
  * selection flag, the multiSelect mode and the callback are passed to RequestViewHolder.
- * selectedItems is the shared state: toggleSelection edits it one row at a time, updateItems
- * replaces it wholesale, and both then ask for only the affected rows to be redrawn.
+ * selectedItems is the shared state and holds each app at most once: toggleSelection edits it one
+ * row at a time, toggleRange and toggleAll edit many rows in one step, and updateItems replaces it
+ * wholesale. All of them then ask for only the affected rows to be redrawn, unless there are so
+ * many that a full refresh is cheaper.
  */
 package unnamed
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Does nothing when app is not in items. Selecting is also ignored once selectedItems is at
-     * least as long as items, e.g. with 3 items and 3 selected.
+     * Does nothing when app is not in items. Selecting is also ignored when app is already
+     * selected, so that clearing it once is always enough.
      */
     fun toggleSelection(app: TableSpec, shouldSelect: Boolean) {
         var pos = -1
@@ -57,7 +59,7 @@
         if (pos < 0)
             return
 
-        if (shouldSelect && selectedItems.size >= items.size)
+        if (shouldSelect && selectedItems.contains(app))
             return
 
         if (shouldSelect) {
@@ -70,30 +72,64 @@
     }
 
     /**
-     * Replaces the selection and redraws only the rows whose state differs. Old {A,B} and new
-     * {B,C} give changes {A,C}, so two rows are updated; more than 15 changes trigger a full
-     * refresh instead.
+     * Selects or clears the rows between two positions, both included and given in either order.
+     * Positions outside items are cut off, e.g. 1 and 9 with 3 items cover rows 1 and 2.
+     */
+    fun toggleRange(from: Int, to: Int, shouldSelect: Boolean) {
+        val first = maxOf(minOf(from, to), 0)
+        val last = minOf(maxOf(from, to), items.size - 1)
+
+        if (first > last)
+            return
+
+        val rows = items.subList(first, last + 1).toSet()
+        val value = if (shouldSelect) selectedItems + rows else selectedItems - rows
+
+        updateItems(ArrayList(value))
+    }
+
+    /** Selects or clears every row. Selected apps that are not in items stay selected. */
+    fun toggleAll(shouldSelect: Boolean) {
+        toggleRange(0, items.size - 1, shouldSelect)
+    }
+
+    /**
+     * Replaces the selection, keeping repeated entries once, and redraws only the rows whose
+     * state differs. Old {A,B} and new {B,C} give changes {A,C}, so two rows are updated; more
+     * than 15 changes trigger a full refresh instead.
      */
     fun updateItems(value: ArrayList<TableSpec>) {
-        val oldList = selectedItems
-        val changes = HashSet<TableSpec>()
-        changes.addAll(oldList.filter { !value.contains(it) })
-        changes.addAll(value.filter { !oldList.contains(it) })
+        val oldSet = selectedItems.toSet()
+        val newSet = value.toSet()
+        val changes = (oldSet - newSet) + (newSet - oldSet)
 
-        selectedItems = ArrayList(value)
+        selectedItems = ArrayList(newSet)
 
         if (!changes.isEmpty()) {
             if (changes.size > 15) {
                 notifyDataSetChanged()
             } else {
-                changes.forEach {
-                    val index = items.indexOf(it)
+                redrawRows(changes)
+            }
+        }
+    }
 
-                    // Changed entries that are not in items have no row to redraw and are skipped.
-                    if (index >= 0) {
-                        observable.notifyItemRangeChanged(index, 1, null)
-                    }
-                }
+    /**
+     * Redraws the rows of the given apps, with one notification per run of neighbouring rows.
+     * Apps that are not in items have no row to redraw and are skipped.
+     */
+    private fun redrawRows(changes: Set<TableSpec>) {
+        var start = -1
+
+        // One step past the last row, so that a run reaching the end is closed as well.
+        for (pos in 0..items.size) {
+            val changed = pos < items.size && items[pos] in changes
+
+            if (changed && start < 0) {
+                start = pos
+            } else if (!changed && start >= 0) {
+                observable.notifyItemRangeChanged(start, pos - start, null)
+                start = -1
             }
         }
     }
